The test for unticked boxes can pass without proving anything. It never checks that the seeded times were actually loaded and ticked before it unticks them. It seeds and checks only two of the four time keys. It says the Up item saves "just as back does" but never checks the toast or the return to the main screen. Make the zero-time cases fully pinned.

`untickedBoxesStoreZeroAndTurnRecallOff` seeds `time_alert_s` with 5000, `time_cut_min` with 60000 and `recall` with true. It builds a wizard and unticks the alert and duration boxes. It then selects Up and expects zero in those two keys and false for recall. The weakness is that nothing asserts the wizard loaded the seeds first. Suppose loading were broken, so both boxes started unticked and the bars sat at 0. Then `setChecked(false)` would change nothing, and saving would still write 0 and false. The test would pass, and the behaviour it is named after would never run. The comment "The Up item saves just as back does" also claims more than the test checks. Only the preferences are verified. The toast and the start of `MainActivity`, which the back test does check, are not.

I keep the test's structure and make it meaningful. I seed all four time keys with non-zero values: `time_alert_min` 120000, `time_alert_s` 5000, `time_cut_min` 60000, `time_cut_s` 15000. Right after setup I assert what the first test shows the wizard does on load. Milliseconds are divided back onto the bars, so 120000 gives 2, 5000 gives 5, 60000 gives 1 and 15000 gives 15. The alert, duration and recall boxes are all ticked. Only then is unticking a real change. After Up, I read all four keys with a default of -1, so a missing key fails. I also check the `save_configuration` toast and the next started activity, the same two checks the back test makes. I am fairly confident Up goes through the same save path, since the comment says so, but the toast and navigation assertions are exactly what settles that.

I considered a separate new test for the Up item alone. But this test already drives Up, and its comment already makes the claim, so extending it is the smaller, clearer fix. I also considered asserting only the box states on load and not the bar progress. The bar values are what get converted back to milliseconds, though, so checking them pins the load conversion for the cut keys too. The first test covers only the alert keys and the cut seconds for that conversion.

There is a matching gap in the first test. It deliberately leaves the cut minutes bar at 0 and checks that 0 is stored under `time_cut_min`. When it reloads, it never checks that this stored zero comes back as 0 on `seek_minutes_cut`. It only checks the seconds bar, 45. I add that one reload check so a stored zero is pinned in both directions.

Example: with seeds loaded correctly, the new assertions see 2, 5, 1 and 15 and three ticked boxes. After unticking and Up, all four keys read 0 rather than -1, and recall reads false. If loading ignored the seeds, the current test still passes. The new one fails at the first progress assertion, expecting 2 and getting 0.

@@ -81,6 +81,8 @@
         assertEquals(2, bar(again, R.id.seek_minutes_alert).getProgress());
         assertEquals(30, bar(again, R.id.seek_seconds_alert).getProgress());
         assertEquals(45, bar(again, R.id.seek_seconds_cut).getProgress());
+        // The stored 0 minutes of the cut come back as 0 on its minutes bar.
+        assertEquals(0, bar(again, R.id.seek_minutes_cut).getProgress());
         assertTrue(box(again, R.id.free_calls_alert_state).isChecked());
         assertTrue(box(again, R.id.free_calls_duration_state).isChecked());
         assertTrue(box(again, R.id.free_calls_back_state).isChecked());
@@ -88,9 +90,19 @@
 
     @Test
     public void untickedBoxesStoreZeroAndTurnRecallOff() {
-        // Seeded non-zero times and recall on, which unticking the boxes must overwrite.
-        preferences.edit().putLong("time_alert_s", 5000).putLong("time_cut_min", 60000).putBoolean("recall", true).apply();
+        // Seeded non-zero times in all four keys and recall on, which unticking the boxes must
+        // overwrite.
+        preferences.edit().putLong("time_alert_min", 120000).putLong("time_alert_s", 5000)
+                .putLong("time_cut_min", 60000).putLong("time_cut_s", 15000).putBoolean("recall", true).apply();
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        // The seeds are loaded and the boxes start ticked, so unticking them is a real change.
+        assertEquals(2, bar(wizard, R.id.seek_minutes_alert).getProgress());
+        assertEquals(5, bar(wizard, R.id.seek_seconds_alert).getProgress());
+        assertEquals(1, bar(wizard, R.id.seek_minutes_cut).getProgress());
+        assertEquals(15, bar(wizard, R.id.seek_seconds_cut).getProgress());
+        assertTrue(box(wizard, R.id.free_calls_alert_state).isChecked());
+        assertTrue(box(wizard, R.id.free_calls_duration_state).isChecked());
+        assertTrue(box(wizard, R.id.free_calls_back_state).isChecked());
         box(wizard, R.id.free_calls_alert_state).setChecked(false);
         box(wizard, R.id.free_calls_duration_state).setChecked(false);
         assertFalse(bar(wizard, R.id.seek_minutes_cut).isEnabled());
@@ -99,9 +111,14 @@
         wizard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
         // Defaults of -1 and true make a missing key fail.
+        assertEquals(0L, preferences.getLong("time_alert_min", -1));
         assertEquals(0L, preferences.getLong("time_alert_s", -1));
         assertEquals(0L, preferences.getLong("time_cut_min", -1));
+        assertEquals(0L, preferences.getLong("time_cut_s", -1));
         assertFalse(preferences.getBoolean("recall", true));
+        assertEquals(wizard.getString(R.string.save_configuration), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
